The send-money object gathers everything about a transfer except what it costs. The fees live outside it, so the confirmation screen must fetch them separately, and nothing ties them to the account and amount they were quoted for. Let the object carry the fees and report the total of amount plus fees, exact to the decimals. An unknown fee must stay distinguishable from a free transfer, and there is no total until both parts are known. Choosing another account or a different amount must discard the old fees; setting the same ones again must not. Everything existing callers do today must work unchanged.

The class describes itself as one cardless transfer filled step by step: source account, amount, the beneficiary's identity and phone, the secret code and PIN, then the reference and expiry date from the bank. The price of the transfer is absent from that list, and the fields around the amount go straight on to the identification number and the beneficiary. So the object that is meant to hold the whole flow cannot answer the simplest question a sender has at the end, namely how much leaves the account.

The need shows in how the flow is used. The last screen formats the amount from this object, but takes the fees from a separate holder in the view model and formats them with the currency of this object's equipment. Two sources therefore have to agree on one transfer. If the sender goes back and types another amount, the object has the new amount while the fee holder probably keeps the old quote until a fresh one arrives, and neither side can tell.

That second part matters more to me than the missing field. A fee is only meaningful for the account and amount it was quoted for; the fee request carries the amount, and the source account probably plays a part as well. Both of those values live here and both change only through setEquipment and setAmount, which today are bare assignments. This class is therefore the one place that can notice that a quote has gone out of date, without every screen having to remember to reset something.

So I want a boxed fees value next to the amount, null until it is set, with an ordinary getter and setter. Boxed follows the amount, whose comment already explains that it is null until setAmount runs. It also keeps two situations apart that a primitive would merge: zero is a real answer meaning a free transfer, while null means nobody has asked yet. The getter's comment says so, because a screen that shows null as zero would promise something the bank has not confirmed.

The clearing goes into the two existing setters. I considered leaving the fees alone and documenting that callers must reset them, but that repeats the weakness of the separate holder in a new place. I also considered storing the amount the quote was made for beside the fees and comparing on read. That needs more state and makes a getter return null for reasons that are hard to follow, whereas dropping the value at the moment of change is easy to see and easy to test.

A setter must not clear blindly, though. Screens tend to write their values back when the sender passes through them again, and losing a valid quote because the same amount is stored twice would force a pointless new request. For the amount I compare by value with Objects.equals. Comparing two Double references with the inequality operator would be wrong here, since two boxes holding 500.0 are usually different objects, and the null-safe call also covers the first assignment, when the old amount is null.

For the equipment I compare references instead. The field keeps the reference that was passed, and I do not want to rely on how Equipment defines equality, which would have to be checked. The consequence is that an account list loaded afresh, with new objects for the same accounts, clears the fees on the next setEquipment. That errs on the harmless side: the fees have to be asked for again, and a stale quote is never kept. A later setBalance or setStatus on the held Equipment does not pass through this class and leaves the fees as they are, which is right for a new balance, and I say so in the field's comment.

The total is computed on each call and not stored, so it cannot drift from its two parts. It returns null while either is missing. Returning the bare amount when the fees are unknown would be tempting for display, but it would look like a final figure and be too low. Throwing would be harsher than anything this class does now. The price is that a caller has to check for null before formatting or unboxing, the same care the amount already demands.

Plain addition of two doubles has a visible flaw: an amount of 0.1 and fees of 0.2 give 0.30000000000000004. A formatter would probably round that away, but a total may also be compared with a balance, where the stray digits count. Adding through BigDecimal.valueOf, which starts from the shortest decimal form of each double, gives 0.3 for the same pair. The result is turned back into a Double so that it fits beside the amount. A NaN or infinite value would raise NumberFormatException there, which is acceptable for something that is not a sum of money.

Take a sender with an amount of 500.0 and quoted fees of 12.5. Today setAmount(750.0) simply replaces the amount, and the 12.5 held elsewhere is untouched. With the new behaviour the object first reports a total of 512.5. After setAmount(750.0) the fees are null and so is the total, until a new quote of, say, 15.0 is stored and the total becomes 765.0. Had the second call been setAmount(500.0) again, the fees and the total of 512.5 would have survived.

One case stays with the caller. If a fee answer arrives late, after the amount has already changed, the setter has no means of knowing that the answer belongs to the earlier amount, and it stores it. The order is therefore part of the contract, and the setter's comment states it: account and amount first, then the fees quoted for exactly those two. Whoever wires the fee response into this object has to check that the request still matches.

Existing callers notice nothing. setEquipment and setAmount keep their signatures and still store exactly what they are given, null included, and the only extra effect is on a value that nobody sets yet. The last screen can go on reading its fees from the view model and move over when convenient. The header comment needs a new sentence, because a field that can fall back to null through another setter is a departure from null until its screen sets it, and the class description gains the fees.

Tests should pin down the rules rather than the accessors. A new object has null fees and a null total, and an amount alone still gives a null total. Fees of 0.0 give a total equal to the amount, and 0.1 with 0.2 gives exactly 0.3. A different amount or another Equipment clears the fees, and so does a null amount. Setting an equal amount in a separate Double, or the same Equipment again, keeps them.

@@ -1,21 +1,28 @@
 /*
  * Accumulates one send-money flow in mutable fields, each null until its screen sets it, except
- * notifyBeneficiary. The sender's choices and the bank's reply share this one object. Unlike
+ * notifyBeneficiary. The fees also go back to null when the source account or the amount changes,
+ * because they were quoted for the earlier pair.
+ * The sender's choices and the bank's reply share this one object. Unlike
  * SendPayment, it does not implement Serializable, so it cannot travel in a Bundle or Intent as a
  * Serializable extra.
  */
 package com.s2m.saharapay.Model;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
  * A cardless transfer to a non-customer, filled step by step by the send-money screens: source
- * account, amount, the beneficiary's identity and phone, the secret code and PIN typed by the
+ * account, amount, the fees quoted for these two, the beneficiary's identity and phone, the
+ * secret code and PIN typed by the
  * sender, and the reference and expiry date the bank returns.
  */
 public class SendMoney {
 
     /**
      * setEquipment keeps the reference, not a copy, so a later setBalance or setStatus on that
-     * Equipment shows through here.
+     * Equipment shows through here. Such a change leaves the fees alone; only setEquipment with
+     * another Equipment object clears them.
      */
     private Equipment equipment;
     /**
@@ -23,6 +30,11 @@
      * NullPointerException.
      */
     private Double amount;
+    /**
+     * The charge for sending amount from equipment. Null until setFees runs, and null again once
+     * setAmount or setEquipment changes either of the two, so that an old quote does not linger.
+     */
+    private Double fees;
     private String identificationNumber;
     private String beneficiaryName;
     private String beneficiaryPhone;
@@ -45,7 +57,15 @@
         return equipment;
     }
 
+    /**
+     * Chooses the source account. Another Equipment object drops the fees, which were quoted for
+     * the old one; the same object again keeps them. Objects are compared by reference, so a
+     * reloaded copy of the same account counts as another one.
+     */
     public void setEquipment(Equipment equipment) {
+        if (this.equipment != equipment) {
+            fees = null;
+        }
         this.equipment = equipment;
     }
 
@@ -53,8 +73,43 @@
         return amount;
     }
 
+    /**
+     * Takes the amount to send. A different value drops the fees, which were quoted for the old
+     * one; the same value again, even in a new Double, keeps them.
+     */
     public void setAmount(Double amount) {
+        if (!Objects.equals(this.amount, amount)) {
+            fees = null;
+        }
         this.amount = amount;
+    }
+
+    /**
+     * The fees for sending the current amount from the current equipment, or null while they are
+     * not known. Zero means a free transfer, so callers must tell it from null.
+     */
+    public Double getFees() {
+        return fees;
+    }
+
+    /**
+     * Call this after setEquipment and setAmount, with the fees quoted for exactly those two: a
+     * later change of either one clears them. The value is kept as given, in the currency of the
+     * equipment.
+     */
+    public void setFees(Double fees) {
+        this.fees = fees;
+    }
+
+    /**
+     * Amount plus fees, computed on each call, or null as long as either is missing. The sum is
+     * taken in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    public Double getTotalAmount() {
+        if (amount == null || fees == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fees)).doubleValue();
     }
 
     public String getIdentificationNumber() {
